The log of the datalogger signal search cannot be trusted when something goes wrong. It says the search has started or completed even if the browser was already disposed, a refused browser call logs only asterisks, and a missing result is reported as a closed application. Short fetches show as 0 seconds, and module retrieval is logged as completed even after it failed. We want each outcome to have its own clear message, with the fetch summary on one line in milliseconds, including module counts. What the page receives and what callers get back must stay the same.

The start and completion notices share one condition, `!browser.isDisposed() && !browser.execute(jsCodeToExec)`, and its else branch logs success. That else branch covers two different situations: the script ran, or the browser was disposed and nothing was sent at all. With a disposed browser, the first operand is false, so the code falls straight through to "Search has started" or "Search has completed". Someone reading the log to find out why the page never updated is pointed away from the cause.

The opposite case is hardly better. When the browser is alive but `execute` returns false, the whole message is a row of asterisks at error level. The script is named in the info line just before it, but nothing says that the page missed the notice. The early returns for a closed view log nothing either, so a view that closes between the worker's check and the UI run leaves no trace.

I split the condition into three branches: disposed gives a warning, a refused script gives an error naming the script, and only a successful `execute` reaches the existing info line. The disposed check still comes first, so `execute` is called in exactly the same circumstances as before. The two early returns keep returning and only gain an info line. A shared helper for both notices is tempting because the bodies are nearly twins, but that would restructure the threading code for the sake of messages, so I leave the layout alone.

After the fetch, the worker tests the view and the map together, and the single else branch blames a closed application for either failure. If the view is open and `moduleMap` is null, that message is simply wrong. A separate branch for the null map fixes it without asking for the view again. If the map is null and the view is also closed, the null map is reported, which I accept: it is true, and it is the more serious of the two facts. The page still gets no completion call in either case.

In the signal retrieval, the catch block passes the exception to a message ending in `{}`. With slf4j that call resolves to the overload taking a throwable, so the stack trace is printed but the braces appear literally in the text. I put the elapsed time in the placeholder and keep the exception as the last argument, which slf4j still treats as a throwable. The message also says that the result will be empty. The null check that follows returns null silently today, so it gets a warning before the same return.

The closing summary divides milliseconds by 1000 in integer arithmetic. Take two modules, one with signal ids A and B and the other with B, fetched in 900 ms. Today the log says "Total time taken to retrieve 2 dids :0 secs" and then "Total signals count - 3". With the new line it says "Retrieved 2 dids (3 signals) from 2 modules, 0 of them without signals, in 900 ms". The figures that belong together sit in one place, and the time is useful.

An empty module map deserves different treatment. Today it produces "Total time taken to retrieve 0 dids" at info level, which reads like a normal finish. I give it a warning that no modules came back. After a caught exception this follows the error line, and that is fine because the two agree. The count of modules without signals helps in the middle case, where modules do come back but some contribute nothing to the search. I log only the count, since naming those modules would mean calling into the map keys purely for a message.

The module retrieval has a similar flaw: "completed retrieving modules for datalogger app" sits after the catch, so it is logged even when the invoke has just thrown. Moving it inside the try, behind the invoke, makes it true, and it can carry the number of modules. I guard that count against a null list, because a log statement must not introduce a new failure. The null application branch, silent so far, gets a warning that explains why the list is empty.

None of this touches return values. The CSV export and the pid search work from the signal map, and the view starts the search and picks up its thread; all of them get what they get today. The one visible difference is the log text, so anything that scans for the old wording, such as "Total signals count", would need adjusting. Whether such a scan exists still has to be checked.

A test should attach a log appender and pin the outcomes rather than every word. A disposed browser must produce a warning and no started or completed line, and `execute` must not be called. A false result from `execute` must produce an error containing the script. A null signal map with an open view must not mention a closed application, and a throwing module retrieval must not log completion. The returned maps and lists should be asserted alongside, to show that they are unchanged.

@@ -85,6 +85,7 @@
 						
 						// The view may already be closed, and then there is no browser to notify.
 						if(DataLoggerApplicationView.getSingleton(isCFRMode) == null) {
+							LOG.info("Datalogger application has been closed, search start notice not sent");
 							return;
 						}
 						Browser browser = DataLoggerApplicationView.getSingleton(isCFRMode).getSystemSelectTabView().getBrowser();
@@ -93,8 +94,11 @@
 							LOG.info("Executing: \"" + jsCodeToExec + "\"");
 							// The disposed check comes first, so execute is never called on a
 							// disposed browser.
-							if (!browser.isDisposed() && !browser.execute(jsCodeToExec)) {
-								LOG.error("***  ***");
+							if (browser.isDisposed()) {
+								LOG.warn("Browser is disposed, search start notice not sent");
+							} else if (!browser.execute(jsCodeToExec)) {
+								LOG.error("Browser could not execute \"{}\", page does not know the search has started",
+										jsCodeToExec);
 							} else {
 								LOG.info("Search has started");
 							}
@@ -116,14 +120,18 @@
 							// Checked again on the UI thread because the view can close between
 							// the worker's check and this run.
 							if(DataLoggerApplicationView.getSingleton(isCFRMode) == null) {
+								LOG.info("Datalogger application has been closed, search completion notice not sent");
 								return;
 							}
 							Browser browser = DataLoggerApplicationView.getSingleton(isCFRMode).getSystemSelectTabView().getBrowser();
 							final String jsCodeToExec = String.format("__fdtSearchComplete()");
 							try {
 								LOG.info("Executing: \"" + jsCodeToExec + "\"");
-								if (!browser.isDisposed() && !browser.execute(jsCodeToExec)) {
-									LOG.error("***  ***");
+								if (browser.isDisposed()) {
+									LOG.warn("Browser is disposed, search completion notice not sent");
+								} else if (!browser.execute(jsCodeToExec)) {
+									LOG.error("Browser could not execute \"{}\", page does not know the search has completed",
+											jsCodeToExec);
 								} else {
 									LOG.info("Search has completed");
 								}
@@ -133,6 +141,9 @@
 							}
 						}
 					});
+				}
+				else if (moduleMap == null) {
+					LOG.warn("No signal map was retrieved, search completion notice not sent");
 				}
 				else {
 					LOG.info("Datalogger application has been closed, preventing hmi notification...");
@@ -169,10 +180,13 @@
 		try {
 			moduleToSignalsMap  = commandInvoker.invoke(new GetSignals(application));
 		} catch (ComplexToolException e) {
-			LOG.error("Error getting all module signals: {}", e);
+			LOG.error("Error getting all module signals after {} ms, search result will be empty",
+					System.currentTimeMillis() - start, e);
 		}
 
 		if (moduleToSignalsMap == null) {
+			LOG.warn("Signal retrieval gave no map after {} ms, there is nothing to search",
+					System.currentTimeMillis() - start);
 			return null;
 		}
 		for (Map.Entry<Module, List<Signal>> entry : moduleToSignalsMap.entrySet()) {
@@ -198,10 +212,18 @@
 				searchMap.get(signal.getSignalId()).add(filteredSignal);
 			}
 		}
-		// The elapsed time is integer seconds, so a 900 ms fetch logs 0. The count here is
-		// distinct ids, while the next line counts every signal, repeats included.
-		LOG.info("Total time taken to retrieve {} dids :{} secs", searchMap.size(), (System.currentTimeMillis() - start)/1000);		
-		LOG.info("Total signals count - " + allSignalsList.size());
+		// Milliseconds, so that a fetch shorter than a second does not log 0.
+		final long elapsedMs = System.currentTimeMillis() - start;
+		if (moduleToSignalsMap.isEmpty()) {
+			LOG.warn("No modules came back, search result is empty after {} ms", elapsedMs);
+		} else {
+			final long modulesWithoutSignals = moduleToSignalsMap.values().stream().filter(List::isEmpty).count();
+			// The did count is distinct ids, while the signal count is every signal, repeats
+			// included.
+			LOG.info("Retrieved {} dids ({} signals) from {} modules, {} of them without signals, in {} ms",
+					searchMap.size(), allSignalsList.size(), moduleToSignalsMap.size(),
+					modulesWithoutSignals, elapsedMs);
+		}
 		return searchMap;
 	}
 	
@@ -252,10 +274,13 @@
 		if (application != null) {
 			try {
 				modules = commandInvoker.invoke(new GetModulesForComplexTool(application));
+				LOG.debug("completed retrieving {} modules for datalogger app",
+						modules == null ? 0 : modules.size());
 			} catch (ComplexToolException e) {
-				LOG.error("complex tool exception:", e);
+				LOG.error("Failed to retrieve modules for datalogger app", e);
 			}
-			LOG.debug("completed retrieving modules for datalogger app");
+		} else {
+			LOG.warn("No datalogger application in the vehicle data, modules not retrieved");
 		}
 		return modules;
 	}
